When the suggestion request for the typed text brings back nothing, for example while the phone is offline, the matches shown a moment earlier are replaced by an empty list, and further typing has nothing left to match against. We want screens to be able to opt in to keeping those local matches on display, and to query the current choice. With it on, deleting characters should bring back earlier matches from the last list that was fetched. Empty text still empties the list. Screens that do not opt in must behave exactly as now.

The place to start is populate, because it decides both what appears at once and what the filter finally publishes. It narrows the current suggessions array with refreshView, hands that to refreshData for an immediate update, then calls getJson and passes the outcome through refresh. Its comment states the contract plainly: the request's result, or an empty array, is what the filter publishes. So the local prefix match only ever lives as long as the request does.

That is fine when the request succeeds, since the fetched list is better than the local one. It is poor when getJson returns null. The user sees useful rows for a moment, then publishResults installs an empty array, takes the branch for a count that is not above zero, and the rows vanish. The information was good and already on the device, and nothing from the server contradicted it.

The damage also carries over to the next keystroke. refreshView reads from suggessions, the same array publishResults has just replaced. After one failed request that array is empty, so the next local match has no items to work on and returns nothing. One dropped request therefore disables local matching until some later request succeeds.

Take a concrete case. The list fetched for "a" holds items whose "k" values are "abc", "abd" and "axe", and the next requests fail. Typing "ab" today posts "abc" and "abd", then publishes an empty array. Typing on to "abc" starts from that empty array and shows nothing at all. With the option on, "ab" posts and publishes "abc" and "abd", and "abc" then shows the single item "abc".

The smallest remedy would be to publish the narrowed array in place of the empty one and stop there. That handles typing forward but not deleting. After "abc" the shown list holds only "abc", so going back to "ab" would narrow an already narrowed list and "abd" would stay lost. To avoid that I keep the last array getJson delivered in its own field, fetched, and narrow from that when the option is on. Going back to "ab" then yields "abc" and "abd" again, because the source was never cut down.

This means refreshView has to be told which array to read. I give it a source parameter rather than letting it choose, so the decision sits in populate next to the fallback it belongs with. The method is private, so the new signature is contained in this class. It only reads from the source and puts matching items into a new array, so sharing fetched with the shown list does no harm there.

I make the behaviour opt-in, with false as the default. An empty list can mean something to a screen: it may hide a panel or show a hint when the data is marked invalid. A missing answer may also be the server's way of having no suggestions for a text, in which case some screens would rather show none. HomeActivity builds the adapter through the existing constructor, so a setter suits better than another constructor argument, and that call keeps compiling and keeps its present results. A getter beside it lets a screen read the choice back.

Empty text needs its own rule. An empty constraint matches every item, so a naive fallback would fill the list with everything last fetched whenever the field is cleared. I fold the length check into the keepLocal value, which means cleared text takes exactly the path it takes today, both for the immediate update and for the published result. The fetched array survives the clearing, though, so with the option on the first letter typed afterwards can match against it straight away.

A result that is present but empty is different from no result. If the request returns an array with no items, that is an answer, and I publish it and record it as the latest fetched array even with the option on. The fallback applies only to null. The consequence is that a failure right after such an answer has nothing local to offer, which seems honest to me: the adapter keeps one list, not a history of lists.

Two threads are involved. Filtering runs on a worker while a screen would normally call the setter from the UI thread, so the flag is volatile. populate reads it once at the start, because a switch during a slow request could otherwise narrow from one array and then decide the fallback under the other rule. The fetched field is read and replaced under lock, like suggessions. The request itself stays outside the lock as it is now, since getView-style reads on the UI thread should not wait for the network.

I record fetched regardless of the flag, so that a screen switching the option on later benefits from a list that has already arrived instead of waiting for another success. With the flag off nothing reads the field, so the shown and published lists stay as they are. The cost is a reference to one array that may outlive its time on display. The comments that describe the filter result as always being the fetched array, on the class, on populate and in publishResults, have to say what happens in the fallback case too.

Tests should replace getJson, which is public, in a subclass with canned answers and call populate directly. With the option on, I would pin the sequence "a" answered, then "ab", "abc" and "ab" unanswered, expecting two, one and two items from the example above. "AB" should give the same two, since both sides are lower-cased. An unanswered "x" should give an empty array, as should empty text. With the option off, an unanswered "ab" must still return an empty array, and an answered text must return the answer itself in either mode.

@@ -3,7 +3,9 @@
  * first narrows the shown suggestions to those whose "k" value starts with the typed text. It
  * posts that list to the Handler's thread for an immediate update. It then fetches a JSON array
  * for the text from a file path under baseURL and returns it as the filter result, which
- * publishResults installs. The suggessions array is shared between the filtering thread and the UI
+ * publishResults installs. With setKeepLocalMatches(true), the narrowing starts from the last
+ * fetched array instead of the shown one, and its outcome is the filter result when the fetch
+ * brings nothing. The suggessions array is shared between the filtering thread and the UI
  * thread and is read and replaced under lock.
  */
 package com.dordavia.android.suggessions;
@@ -56,6 +58,16 @@
 	
 	private String lastQuery = "";
 
+	/**
+	 * Last array that getJson delivered, kept whole while the shown list is narrowed. Read and
+	 * replaced under lock.
+	 */
+	private JSONArray fetched = new JSONArray();
+	/**
+	 * Volatile because it is set by the owning screen and read on the filtering thread.
+	 */
+	private volatile boolean keepLocalMatches = false;
+
 	public SuggesionAdapter(Context context,
 			SuggessionItem.onSelectListner listner, String baseURL) {
 		super();
@@ -63,6 +75,20 @@
 		this.listner = listner;
 		this.baseURL = baseURL;
 
+	}
+
+	/**
+	 * Chooses what the list shows when no array can be fetched for the typed text. When false, the
+	 * default, the list is emptied. When true, it keeps the suggestions from the last fetched array
+	 * whose "k" value starts with the text. Empty text empties the list either way. A change takes
+	 * effect from the next filtering.
+	 */
+	public void setKeepLocalMatches(boolean keepLocalMatches) {
+		this.keepLocalMatches = keepLocalMatches;
+	}
+
+	public boolean isKeepLocalMatches() {
+		return keepLocalMatches;
 	}
 
 	public int getCount() {
@@ -122,17 +148,29 @@
 
 	/**
 	 * Called from performFiltering. The local prefix match is shown at once while the network
-	 * request in getJson is still running. The request's result, or an empty array, is what the
-	 * filter publishes.
+	 * request in getJson is still running. The request's result is what the filter publishes. When
+	 * there is none, the filter publishes the local match if keepLocalMatches is set and the text
+	 * is not empty, and an empty array otherwise.
 	 */
 	public JSONArray populate(String constraint) {
 		lastQuery = constraint;
+		// Read once, so that a switch during the request cannot mix the two behaviours. Empty text
+		// would match every item, so it never keeps local matches.
+		final boolean keepLocal = keepLocalMatches && constraint.length() > 0;
+		final JSONArray data;
 		synchronized (lock) {
-			final JSONArray data = refreshView(constraint);
+			data = refreshView(keepLocal ? fetched : suggessions, constraint);
 			refreshData(data);
 		}
-		
+
 		JSONArray result = getJson(constraint);
+		if (result != null) {
+			synchronized (lock) {
+				fetched = result;
+			}
+		} else if (keepLocal) {
+			result = data;
+		}
 
 		return refresh(result,constraint);
 
@@ -151,15 +189,15 @@
 	/**
 	 * Case-insensitive prefix match on each item's "k" string. With constraint "Ab", "abc" is kept
 	 * and "bab" is dropped. An empty constraint keeps all items, and a missing "k" counts as an
-	 * empty string.
-	 */
-	private JSONArray refreshView(String constraint) {
+	 * empty string. The matches go into a new array and source is left as it is.
+	 */
+	private JSONArray refreshView(JSONArray source, String constraint) {
 		final JSONArray newSuggessions = new JSONArray();
-		int sugSize = suggessions.length();
+		int sugSize = source.length();
 		for (int i = 0; i < sugSize; i++) {
 			JSONObject iData;
 			try {
-				iData = suggessions.getJSONObject(i);
+				iData = source.getJSONObject(i);
 				String vKey = iData.optString("k").toLowerCase();
 				if (vKey.startsWith(constraint.toLowerCase())) {
 					newSuggessions.put(iData);
@@ -288,8 +326,9 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Replaces the shown list with the fetched array. A non-empty result refreshes the
-			// views, and an empty one marks the data invalid.
+			// Replaces the shown list with the filter result, which is the fetched array or, with
+			// keepLocalMatches set, the local matches when nothing was fetched. A non-empty result
+			// refreshes the views, and an empty one marks the data invalid.
 			synchronized (lock) {
 				suggessions = (JSONArray) results.values;
 			}
